The keyboard utility can open, close and blindly toggle the soft keyboard, but it cannot say whether the keyboard is open right now or how tall it is. Screens that need to lift an input bar, or decide whether a back press should close the keyboard, have nothing to ask. Toggling is not tied to the view passed in either, so it can open a keyboard with nothing focused. We want to be able to query whether the keyboard is shown and its height in pixels. Toggling should use the real state of the view's window.

The class already covers two related jobs. It drives the input method through the InputMethodManager, and it measures the screen through the WindowManager. The measuring side covers only the navigation bar. getScreenHeight returns the height the app may use, taken from getMetrics, and getBottomStatusHeight subtracts it from the real height that getDpi reads. Nothing measures the keyboard itself, though that is the question screens ask a keyboard utility most often.

toggleSoftInput has a related gap. It takes the view only to reach the input method service and then calls imm.toggleSoftInput(0, 0). That flips whatever state the system believes it is in, with no focus request and no link to the view's window. If the keyboard is closed and the view has no focus, the toggle can open a keyboard that types into nothing. showKeyboard avoids this by calling requestFocus first. Once the class can tell whether the keyboard is open, toggling can simply pick hideKeyboard or showKeyboard. Both already guard against a missing InputMethodManager, so that null check stays in place without being repeated.

For the measurement I use the root view's getWindowVisibleDisplayFrame. The frame is in screen coordinates, and its bottom edge stops at the top of the keyboard when one is shown. When there is no keyboard, it stops at the top of the navigation bar. getScreenHeight gives the app height, which already leaves out the navigation bar. So getScreenHeight minus visibleFrame.bottom is the keyboard alone, with no second subtraction of the bar.

A tempting alternative is to build on getBottomStatusHeight: take the real height, subtract the frame bottom, then subtract the bar. That depends on getDpi, which returns 0 if the reflective getRealMetrics call fails. In that case getBottomStatusHeight goes negative, and the keyboard height would come out wrong by the full app height. Going straight to getScreenHeight skips the reflective path, so the new measurement is immune to that failure.

Another obvious option compares the frame with rootView.getHeight(). That mixes window coordinates with screen coordinates. It also counts the navigation bar as keyboard whenever the decor view draws behind the bar, so I reject it.

Some cases produce a negative gap. In immersive or full-screen layouts, the visible frame can reach past the height getMetrics reports, because the hidden bar's space becomes visible. A negative result only means there is no keyboard, so getKeyboardHeight clamps it to 0. For a view not attached to a window, the frame probably falls back to the display's app-sized rect. Its bottom would then equal getScreenHeight and the height would come out 0. That still has to be checked on a device, but at worst it reads as "not shown", which is the safe answer for a detached view.

A bare "height greater than zero" is too eager for isKeyboardShown. Some input methods keep a small candidate or tool strip open, and some layouts leave a few stray pixels between the frame and the app height. I add a threshold in dp, MIN_KEYBOARD_HEIGHT_DP = 100, and scale it by the display density from the view's resources. No real keyboard is that short, and no strip is that tall. isKeyboardShown is then true only when getKeyboardHeight exceeds 100 times the density. getKeyboardHeight itself still reports the raw clamped pixels, so callers can lay out against the exact gap.

Take a phone with a real height of 2340, an app height of 2200 and a density of 2.75. With the keyboard closed, the frame bottom is 2200, the height is 2200 − 2200 = 0, and isKeyboardShown is false. Today toggleSoftInput would ask the system to toggle, and it can open a keyboard whether or not anything has focus. Under the new lines the view requests focus and showSoftInput is called for it. With a keyboard of 900 pixels open, the frame bottom is 1300 and the height is 900. That is above the threshold of 275, so the keyboard is shown, and toggleSoftInput calls hideKeyboard with the view's window token. That is what a toggle on this view should do.

Callers keep every existing signature. showKeyboard, hideKeyboard, getDpi, getScreenHeight and getBottomStatusHeight do not change at all. toggleSoftInput keeps its name and parameter. The only difference a caller can notice is that it now acts on the given view's window and focus instead of a system-wide flip. The new public methods are isKeyboardShown(View) and getKeyboardHeight(View). Rect needs a new import from android.graphics, part of the same platform the file already depends on.

Several comments have to stay truthful. The file header lists what the class does, so it gains the keyboard state and height. The comment inside toggleSoftInput says the view is used only to reach the service and the toggle is not tied to it. That is no longer true, so I replace it with a description of the new behaviour. The comment in getScreenHeight contrasts it with getDpi. I extend it to note that the keyboard is measured against this height, so nobody "fixes" it to the real height later and silently folds the navigation bar into the keyboard.

A test should pin down a few things. getKeyboardHeight should return exactly the app height minus a stubbed frame bottom, and 0 when the frame bottom equals or exceeds the app height. isKeyboardShown should flip at 100 dp times the density: false at exactly that many pixels, true one pixel above. toggleSoftInput should end up in hideSoftInputFromWindow when the measured height is above the threshold. Otherwise it should end up in requestFocus followed by showSoftInput.

@@ -1,12 +1,14 @@
 /*
  * Shows, hides or toggles the soft keyboard through the InputMethodManager taken from a view's
- * context, and estimates the bottom navigation bar height. getBottomStatusHeight does the estimate
+ * context, reports whether the keyboard is open and how tall it is, and estimates the bottom
+ * navigation bar height. getBottomStatusHeight does the estimate
  * by subtracting the app's usable display height (getScreenHeight) from the full display height
  * (getDpi).
  */
 package com.lorribex.mall.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -19,6 +21,9 @@
  * @describe： 软键盘工具类
  */
 public class KeyboardUtils {
+    // 低于该高度(dp)的底部遮挡视为输入法的工具条等，不算软键盘弹出
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     /**
      * 显示软键盘
      *
@@ -53,12 +58,38 @@
      * @param view 焦点所在的view
      */
     public static void toggleSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // The view is used only to reach the service; the toggle itself is not tied to this
-            // view.
-            imm.toggleSoftInput(0, 0);
+        // The current state is measured on this view's window: the keyboard is hidden when it
+        // covers the window, otherwise it is shown with focus on this view.
+        if (isKeyboardShown(view)) {
+            hideKeyboard(view);
+        } else {
+            showKeyboard(view);
         }
+    }
+
+    /**
+     * 判断软键盘当前是否弹出
+     *
+     * @param view 已附加到窗口上的任意view
+     */
+    public static boolean isKeyboardShown(View view) {
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        return getKeyboardHeight(view) > MIN_KEYBOARD_HEIGHT_DP * density;
+    }
+
+    /**
+     * 获取软键盘当前的高度(px)，未弹出时返回 0
+     *
+     * @param view 已附加到窗口上的任意view
+     */
+    public static int getKeyboardHeight(View view) {
+        Rect visibleFrame = new Rect();
+        // The visible frame is in screen coordinates and ends above the keyboard, while
+        // getScreenHeight already ends above the navigation bar, so the gap is the keyboard alone.
+        view.getRootView().getWindowVisibleDisplayFrame(visibleFrame);
+        int keyboardHeight = getScreenHeight(view.getContext()) - visibleFrame.bottom;
+        // In immersive layouts the frame can reach past the app height; that means no keyboard.
+        return keyboardHeight > 0 ? keyboardHeight : 0;
     }
 
     // 通过反射取屏幕的真实高度（含底部导航栏），失败时返回 0
@@ -82,7 +113,8 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics appDisplayMetrics = new DisplayMetrics();
         // getMetrics reports only the height available to the app, which leaves out a navigation
-        // bar, unlike the real metrics read in getDpi.
+        // bar, unlike the real metrics read in getDpi. getKeyboardHeight measures the keyboard
+        // against this height, so it must keep leaving the navigation bar out.
         wm.getDefaultDisplay().getMetrics(appDisplayMetrics);
         return appDisplayMetrics.heightPixels;
 
